The multi-currency adjustment conversion in the foreign balance rate adjustment export is hard to follow. It finds a property object only to ask whether one exists, then buries the real work several levels deep behind vague names. Make the row handling read plainly, so the skip rule and the number-to-name replacement are obvious. Exported values must stay exactly as they are today.

For each exported row, the loop searches the properties of the row's type for mulcuradjust and keeps the match in an Optional called first. Nothing ever takes the property out of it; the only use is first.isPresent(). So the code builds a holder for a value nobody wants, and a reader has to check the rest of the block to be sure of that. The question being asked is a plain yes or no, and anyMatch on the same stream with the same name comparison answers it directly.

The second awkwardness is the shape. Everything useful sits inside the presence check, then inside the blank check, then inside a loop over a map named collect, which is named after the stream call that made it and not after what it holds. I turn the presence check into an early continue, which matches the comment above it saying that such rows are skipped, and I call the map nameByNumber. The blank check stays as it is, since a single remaining level around the replacement reads well enough. With the Optional gone, its import and the one for IDataEntityProperty have no purpose left, so they go too.

I considered dropping the check and relying on getString to cope with a missing property, but that probably throws for rows whose type lacks the field, so the check has to remain. I also considered folding the replacement into one stream over the currencies. That is riskier: the numbers are replaced one after another in the map's iteration order, and a name inserted early could contain a number handled later. Keeping the same toMap collector and the same sequential loop leaves that order alone, along with the collector's refusal of duplicate numbers.

Take a row whose text is "USD 7.1, EUR 7.8", with enabled currencies USD named "US Dollar" and EUR named "Euro". The present lines write back "US Dollar 7.1, Euro 7.8", and the new lines write back the same string. For a row whose type has no mulcuradjust, first is empty today and the body is passed over; afterwards the match is false and continue moves on to the next row, again without reading org_id or bookstype_id. A row with blank text still has both ids read, queries no currencies and is not written to.

A test already passes an array of rows to afterQueryOfExport through a plugin attached to a view, and that is the right level to pin this down. It should cover a converted row, a blank one, and one whose type lacks the field. The last is best placed before a convertible row in the same array, because the slip an early exit invites is leaving the whole loop and so losing the conversion of every later row.

@@ -7,11 +7,9 @@
 package kd.fi.gl.formplugin;
 
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.events.AfterQueryOfExportEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -32,19 +30,22 @@
             // Rows whose type lacks mulcuradjust are skipped, and blank text is left alone. Each
             // enabled currency's number is replaced everywhere it occurs as a substring, one
             // currency at a time, and the result is written back to the row.
-            Optional<IDataEntityProperty> first = value.getDataEntityType().getProperties().stream().filter(iDataEntityProperty -> iDataEntityProperty.getName().equals("mulcuradjust")).findFirst();
-            if (first.isPresent()) {
-                long orgId = value.getLong("org_id");
-                long bookTypeId = value.getLong("bookstype_id");
-                //多币种调汇
-                String mulCurAdjust = value.getString("mulcuradjust");
-                if (StringUtils.isNotBlank(mulCurAdjust)) {
-                    Map<String, String> collect = LocalCurrencyConfigService.queryEnableCurrencies(orgId, bookTypeId).stream().collect(Collectors.toMap(LocalCurrencyConfigVO::getNumber, configVO -> configVO.getName().getLocaleValue()));
-                    for (Map.Entry<String, String> entry : collect.entrySet()) {
-                        mulCurAdjust = mulCurAdjust.replace(entry.getKey(),entry.getValue());
-                    }
-                    value.set("mulcuradjust",mulCurAdjust);
+            boolean hasMulCurAdjust = value.getDataEntityType().getProperties().stream()
+                    .anyMatch(property -> property.getName().equals("mulcuradjust"));
+            if (!hasMulCurAdjust) {
+                continue;
+            }
+            long orgId = value.getLong("org_id");
+            long bookTypeId = value.getLong("bookstype_id");
+            //多币种调汇
+            String mulCurAdjust = value.getString("mulcuradjust");
+            if (StringUtils.isNotBlank(mulCurAdjust)) {
+                Map<String, String> nameByNumber = LocalCurrencyConfigService.queryEnableCurrencies(orgId, bookTypeId).stream()
+                        .collect(Collectors.toMap(LocalCurrencyConfigVO::getNumber, configVO -> configVO.getName().getLocaleValue()));
+                for (Map.Entry<String, String> entry : nameByNumber.entrySet()) {
+                    mulCurAdjust = mulCurAdjust.replace(entry.getKey(), entry.getValue());
                 }
+                value.set("mulcuradjust", mulCurAdjust);
             }
         }
     }
